When the message-alert or write-off settings test fails, the failure barely says why: a switch never saved looks the same as one saved unflipped, and a missing close request or unfinished page is only a bare assertion error. Failures should identify the actual cause, with every check kept as strict.

The message-alert test reads IsMsgShowMusic with before as the default and expects the opposite. That is strict enough, but its failure is ambiguous. Suppose before is false. If closing the screen never writes the key, the read gives false; if it writes the old value, the read also gives false. Both report expected true but was false, yet one points at the save being skipped and the other at the click or the value being saved.

The end of the write-off test is worse, since assertTrue without a message reports nothing at all. A missing closeApplyTime gives no hint of what the account details do hold, and the finishing check joins three pages with &&, so a leftover account page and a leftover settings page fail identically.

For the switch, I can separate the cases with the same getBoolean call: reading once with true and once with false as the default gives different answers only when the key is absent. That avoids relying on some contains-style method that SpUtils may not have. With nothing saved, the new check fails saying the key was never saved; with false saved, it passes and the original comparison fails under its own message. For the pages, I collect the simple names of those not finishing and compare with an empty list. If only the account page stays open, the failure shows SettingsAccountActivity instead of nothing. Three separate assertions would also name a page, but would stop at the first and hide whether the others closed. The details are read once into a local, so the message prints exactly the object that was checked.

No check gets weaker: a missing key already fails today, the empty list demands that all three pages finish, and the closeApplyTime condition is the same. The login home comparison already prints both class names, so it stays as it is. Breaking each condition by hand once is a reasonable way to confirm the messages read well.

@@ -108,7 +108,11 @@
         click(music)
         // Closing the screen must persist the switch; the check runs only after destroy.
         screen.pause().stop().destroy()
-        assertEquals(!before, SpUtils.getBoolean("IsMsgShowMusic", before))
+        // Only an absent key answers differently for the two defaults, so this tells a save that
+        // never happened from one that kept the old value.
+        val missing = SpUtils.getBoolean("IsMsgShowMusic", true) != SpUtils.getBoolean("IsMsgShowMusic", false)
+        assertFalse("IsMsgShowMusic was never saved when the screen closed", missing)
+        assertEquals("IsMsgShowMusic was saved without the flip", !before, SpUtils.getBoolean("IsMsgShowMusic", before))
     }
 
     @Test fun aboutUsShowsTheAppsIconNameAndTheVersionSettingsShows() {
@@ -151,11 +155,16 @@
         click(MineScreens.dialog<PublicDialog>().findViewById<android.view.View>(com.garberex.common.R.id.tvConfirm)!!)
         until("session ended") { Backend.get().accounts().session(token) == null }
         // The backend records the request by adding closeApplyTime to the account details.
-        assertTrue(Backend.get().accounts().byId(me.userId).details.has("closeApplyTime"))
+        val details = Backend.get().accounts().byId(me.userId).details
+        assertTrue("no closeApplyTime in the account details: $details", details.has("closeApplyTime"))
         // The login home replaces every page.
         assertEquals(LoginHomeActivity::class.java.name, nextStartedActivity().component!!.className)
         // Settings, account and write-off pages must all be finishing, not only the top one.
-        assertTrue(writeOff.isFinishing && account.isFinishing && settings.isFinishing)
+        // Collected by name, so a failure lists every page that was left open.
+        val stillOpen = listOf<android.app.Activity>(writeOff, account, settings)
+            .filterNot { it.isFinishing }
+            .map { it.javaClass.simpleName }
+        assertEquals("pages left open after the write-off", emptyList<String>(), stillOpen)
     }
 
     @Test fun changingThePhoneTakesTheCodeSentToTheNewNumber() {
